The reminder mutation describes its field set three times over: once as the hand-typed selection in the query text, once as the descriptor table, and once in the mapper's reads by position. Each descriptor also repeats its name twice alongside the same null arguments and empty condition list, and the operation name is typed out twice. Adding or renaming a reminder field means keeping all of these in step by hand. The descriptor table should be the single place the field list is written. The query text sent to the server must stay exactly the same.

Today `QUERY_DOCUMENT` is one long literal. Its inner selection of `__typename`, `id`, `activityType`, `setDays`, `recurring`, `eventTime`, `startDate`, `endDate` and `note` is a second copy of the names in `CreateUserReminder.FIELDS`, and it has to be in the same order. The comment above the literal says so outright: a field added to the selection also needs a `FIELDS` entry at the same position and a read in `Mapper.map`. That is three edits for one field, and nothing checks that the first two agree. A typo in either copy only shows up as a server error or a failed mapping at runtime.

Inside `FIELDS` there is more repetition. Every entry passes its name twice, once as response name and once as field name. Every entry passes `null` for arguments and spells out `Collections.<ResponseField.Condition>emptyList()`. Across the nine lines, the only things that really change are the name, the optional flag, the kind of field and, for two entries, the custom type.

The operation name `"createUserReminders"` also appears twice: once in the `mutation` header of the literal and once in `operationName.name()`. The comment on `operationName` has to promise that the two match.

I want the descriptor table to be the only list of reminder fields, with the query text generated from it. The alternative the code suggests is the reverse: keep the literal and parse the table out of it. That would mean writing a small GraphQL parser for no reason. The table already holds typed descriptors that `Mapper.map` and `BabyReminderMarshaller` index into, so it is the natural source.

The hard constraint is that the generated document has to match the current literal byte for byte. `OPERATION_ID` is a 64-character hex string, probably a hash of exactly this text used for persisted queries, and the server may key on it. So the builder has to reproduce the same spacing. The header is "mutation " plus the operation name plus "($reminders: [UserReminderInput]) {\n". Then comes "  createUserReminders(input: $reminders) {\n", then four spaces, the field name and a newline for each descriptor in table order, then "  }\n" and a closing "}" with no trailing newline.

Walking the table as it stands gives "    __typename\n" through "    note\n", nine lines, which is exactly what the literal holds. So for the current table the string is identical. The header uses the new `OPERATION_NAME` constant, whose value is "createUserReminders", so it produces "mutation createUserReminders($reminders: ..." as before. A test should assert that `QUERY_DOCUMENT` equals the old text verbatim, and ideally that `OPERATION_ID` still matches a hash of it.

I use `fieldName()` on each descriptor rather than `responseName()`. The selection lists schema field names, and for every entry here the two are the same anyway. If someone later adds an alias, the builder would have to write "alias: field". I don't cover that now because no entry needs it, and the table's helpers always pass the same name for both.

Static initialisation order is where this can go wrong, so I keep dependencies one way only. `QUERY_DOCUMENT` becomes a call to a private static builder, and the builder reads `CreateUserReminder.FIELDS`. When the outer class initialises first, that read triggers the nested class's initialisation, which completes before the builder loops. When the nested class initialises first, for example because the reminder mapper or `BabyReminderMarshaller` touches `FIELDS`, it must not reach back into the outer class. Otherwise the outer initialiser would read a `FIELDS` still in progress and see null.

So the descriptor factories live inside `CreateUserReminder` itself and refer only to `ResponseField`, `Collections` and `CustomType`. For the same reason I don't pull the empty condition list into a static field placed after `FIELDS`. It would still be null while the table is being built. Each factory calls `Collections.<ResponseField.Condition>emptyList()` itself. `OPERATION_NAME` is a compile-time constant string, so its position relative to `QUERY_DOCUMENT` does not matter, but I put it first anyway for readability.

The factories are `stringField`, `booleanField`, `listField` and `customTypeField`, each taking the name once plus the optional flag, and the last also taking the custom type. `customTypeField` returns `ResponseField.CustomTypeField`, which is what `ResponseField.forCustomType` gives today. So the casts to `ResponseField.CustomTypeField` on `FIELDS[1]` and `FIELDS[6]`, in the mapper and in `BabyReminderMarshaller`, still hold at runtime.

The table keeps its nine entries in the same order with the same flags. `__typename`, `id`, `startDate` and `endDate` stay non-optional, and `id` and `startDate` stay on `CustomType.ID` and `CustomType.AWSDATE`. All index-based reads in `Mapper.map` and the marshaller therefore see the same descriptors they see now.

Take the `endDate` entry. Today it is `ResponseField.forString("endDate", "endDate", null, false, emptyList)`. Afterwards `stringField("endDate", false)` makes exactly that call, so the descriptor has response name "endDate", field name "endDate", no arguments, is not optional and has no conditions. The `startDate` entry likewise becomes `customTypeField("startDate", false, CustomType.AWSDATE)`, which forwards to `forCustomType` with the same six values as today.

The operation name constant also lets `operationName.name()` return `OPERATION_NAME` instead of a second literal. Its comment can then say the two cannot drift, rather than asking a reader to check by eye. The name returned stays "createUserReminders".

One change is visible to callers: `QUERY_DOCUMENT` stops being a compile-time constant, because it is now computed in a static initialiser. Its value is unchanged and it is still `public static final String`. Ordinary reads, such as the client passing it along when the repository calls `mutate`, behave the same. Only code that used it as a constant expression, in a switch label or an annotation, would notice, and I don't expect any.

The root field "createUserReminders(input: $reminders)" stays literal in the builder. `CreateUserRemindersData.FIELDS[0]` carries the same name but also an argument map, and turning that map back into text is more machinery than one line deserves.

The comments need updating. The note above `QUERY_DOCUMENT` no longer tells maintainers to edit the selection by hand; it says the selection follows the table and a new field only needs a table entry and a read in `Mapper.map`. The `FIELDS` comment mentions that the query selection is generated from it in the same order. The `operationName` comment points at the shared constant. `Mapper.map` and its comments stay as they are, since the reads by index are unchanged.

For tests, besides the verbatim document check, I would compare each `FIELDS` entry's `fieldName()`, `responseName()`, `optional()`, type and, for the two custom fields, `scalarType()` against the values written out today. I would also touch `CreateUserReminder.FIELDS` before the outer class in a fresh class loader, to confirm that initialisation order in either direction yields a non-null, complete document.

@@ -33,34 +33,40 @@
 
 public final class CreateUserRemindersMutation implements Mutation<CreateUserRemindersMutation.CreateUserRemindersData, CreateUserRemindersMutation.CreateUserRemindersData, CreateUserRemindersMutation.Variables> {
     /**
-     * The selection order below matches CreateUserReminder.FIELDS index for index, and Mapper.map
-     * reads by those indexes, so a field added here also needs a FIELDS entry at the same position
-     * and a read in Mapper.map.
-     */
-    public static final String QUERY_DOCUMENT = "mutation createUserReminders($reminders: [UserReminderInput]) {\n"
-            + "  createUserReminders(input: $reminders) {\n"
-            + "    __typename\n"
-            + "    id\n"
-            + "    activityType\n"
-            + "    setDays\n"
-            + "    recurring\n"
-            + "    eventTime\n"
-            + "    startDate\n"
-            + "    endDate\n"
-            + "    note\n"
-            + "  }\n"
-            + "}";
+     * Operation name shared by QUERY_DOCUMENT and name(), so the two cannot drift apart.
+     */
+    private static final String OPERATION_NAME = "createUserReminders";
+
+    /**
+     * The selection set is generated from CreateUserReminder.FIELDS in table order, which is also
+     * the index order Mapper.map reads by, so a new field only needs a FIELDS entry and a read in
+     * Mapper.map. The text must stay byte for byte the same as the document OPERATION_ID was
+     * computed from.
+     */
+    public static final String QUERY_DOCUMENT = buildQueryDocument();
+
+    private static String buildQueryDocument() {
+        StringBuilder document = new StringBuilder()
+                .append("mutation ").append(OPERATION_NAME).append("($reminders: [UserReminderInput]) {\n")
+                .append("  createUserReminders(input: $reminders) {\n");
+        for (ResponseField field : CreateUserReminder.FIELDS) {
+            document.append("    ").append(field.fieldName()).append('\n');
+        }
+        return document.append("  }\n")
+                .append("}")
+                .toString();
+    }
 
     public static final String OPERATION_ID = "a2fe1118128d0548a88da8c808b563ce03f5c1b45a1456b3770c40e79a60cb08";
 
     /**
-     * One shared instance; name() returns the operation name exactly as it appears in
-     * QUERY_DOCUMENT.
+     * One shared instance; name() returns OPERATION_NAME, the same constant QUERY_DOCUMENT is
+     * built with.
      */
     private static final OperationName operationName = new OperationName() {
         @Override
         public String name() {
-            return "createUserReminders";
+            return OPERATION_NAME;
         }
     };
 
@@ -282,21 +288,44 @@
 
     public static class CreateUserReminder {
         /**
-         * Field descriptors in response order, with indexes 0 to 8 fixed by Mapper.map.
+         * Field descriptors in response order, with indexes 0 to 8 fixed by Mapper.map; the
+         * selection set in QUERY_DOCUMENT is generated from this table in the same order.
          * __typename, id, startDate and endDate are non-optional and are enforced again by the
          * constructor; id and startDate are read through the ID and AWSDATE custom types.
          */
         static final ResponseField[] FIELDS = new ResponseField[]{
-                ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("activityType", "activityType", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forList("setDays", "setDays", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forBoolean("recurring", "recurring", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("eventTime", "eventTime", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forCustomType("startDate", "startDate", null, false, CustomType.AWSDATE, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("endDate", "endDate", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("note", "note", null, true, Collections.<ResponseField.Condition>emptyList())
+                stringField("__typename", false),
+                customTypeField("id", false, CustomType.ID),
+                stringField("activityType", true),
+                listField("setDays", true),
+                booleanField("recurring", true),
+                stringField("eventTime", true),
+                customTypeField("startDate", false, CustomType.AWSDATE),
+                stringField("endDate", false),
+                stringField("note", true)
         };
+
+        /**
+         * Descriptor factories for the table above: every reminder field uses the same response
+         * and field name, no arguments and no conditions, so only the name, the optional flag and
+         * the custom type vary. They refer to nothing in the enclosing class, so initialising this
+         * class never waits on the outer one, whose QUERY_DOCUMENT is built from FIELDS.
+         */
+        private static ResponseField stringField(String name, boolean optional) {
+            return ResponseField.forString(name, name, null, optional, Collections.<ResponseField.Condition>emptyList());
+        }
+
+        private static ResponseField booleanField(String name, boolean optional) {
+            return ResponseField.forBoolean(name, name, null, optional, Collections.<ResponseField.Condition>emptyList());
+        }
+
+        private static ResponseField listField(String name, boolean optional) {
+            return ResponseField.forList(name, name, null, optional, Collections.<ResponseField.Condition>emptyList());
+        }
+
+        private static ResponseField.CustomTypeField customTypeField(String name, boolean optional, CustomType type) {
+            return ResponseField.forCustomType(name, name, null, optional, type, Collections.<ResponseField.Condition>emptyList());
+        }
 
         final String typename;
 
